When the second (automatic) login fails, the callback does nothing. The player gets no message and no login screen, so they sit in the game with no way to sign in except restarting. Messages the presenter sends as string resources are also dropped. A failed second login should show the failure reason, if there is one, and then bring up the same login entry as a completed login: the protocol dialog while the protocol is unread, otherwise the login dialog. Resource-based messages should appear as toasts like plain-text ones.

The callback implements LoginView for the second login that the anchor starts. It builds a LoginPresenter around this object, so every outcome the presenter reports arrives through these methods. The success path is fully wired: a toast, then either the deleted-account dialog or the warning dialog. onLoginComplete also does something real. It shows the protocol dialog when the protocol switch is on and not yet agreed, and LoginDialog with 10001 otherwise. The failure path is empty. loadDataFail has a blank body, and so does showToast(int res).

The cause is plain. When the presenter decides the saved credentials no longer work, it probably calls loadDataFail with a reason. Nothing on this side reacts. No toast appears, no dialog opens, and CommonPartyInit.isLoginSuccess is left wherever it was. The only other branch that refuses a login, the deleted-account case, sets that flag to false explicitly. So a failed login leaving it untouched is inconsistent with the file's own handling. The resource overload has the same flaw on a smaller scale. Anything the presenter reports by string id is silently swallowed, while the String overload already shows it through ToastUtils.

What the player needs after a failure is the same entry point a completed login leads to. The protocol check and the choice between ProtocolDialog and LoginDialog already exist inside onLoginComplete. I move that body into a private helper, showLoginEntry, and call it from both onLoginComplete and loadDataFail. This keeps one copy of the SW_PROTOOL / SW_PROTOOL_AGREE test, so the two paths cannot drift apart. The dialog still lands in anchor.protocolDialog, so the anchor's view of which protocol dialog is showing stays correct. onLoginComplete's behaviour does not change at all. It now simply delegates. The comment saying the check matches startLogin moves with the code into the helper, where it stays true.

I considered having loadDataFail call onLoginComplete directly instead of adding a helper. That would read as if the login had completed, which is misleading. The presenter or another caller might also start attaching other meaning to onLoginComplete later. A named helper keeps the intent clear. I also considered reopening the login through the anchor, but nothing in this class shows an anchor method for that. The dialog logic already lives here, so reusing it is the grounded choice.

The order inside loadDataFail matters. First the flag goes to false, matching the deleted-account branch. Next I call dismissLoadView, so a spinner the presenter may have left up does not sit over the login dialog. LoadingUtils is probably safe to dismiss twice, since the presenter most likely calls dismissLoadView itself on failure. That still has to be checked, but a redundant dismiss is far less harmful than a stuck overlay. Then the message is shown only when it is non-empty, via TextUtils.isEmpty, so a null or empty reason does not produce an empty toast. Last comes showLoginEntry. The toast and the dialog can coexist, because toasts draw above dialogs.

For showToast(int res), I resolve the id with activity.getString and pass the result to the existing ToastUtils call, so both overloads look identical to the player. A zero id is not a valid resource, and getString(0) would throw Resources.NotFoundException. The method therefore returns early for 0, which covers a presenter that passes a placeholder when it has nothing to say.

Two examples. Suppose the presenter calls loadDataFail("token expired") while SW_PROTOOL is 1 and SW_PROTOOL_AGREE is 0. Today the call returns with no visible effect and the flag is untouched. With the new lines, isLoginSuccess becomes false, loading is dismissed, "token expired" appears as a short toast, and a ProtocolDialog is created, stored on anchor.protocolDialog and shown. If the preferences instead say the protocol is agreed and the message is null, there is no toast and LoginDialog.getInstance(activity, 10001) is shown. For showToast(0) nothing happens, both before and after. For a valid id, the old code showed nothing and the new code shows that string.

Edge cases. loadDataFail might also fire for failures other than credential rejection, such as a network error. The presenter code would need checking to confirm. Either way, falling back to the login UI is the right recovery, because the player can retry from there. LoginDialog.getInstance probably returns a singleton, so a failure arriving after the dialog is already open should just reshow it rather than stack a second one. That is also worth confirming. I am not adding a check for a finishing activity. The success path does not guard against it either, and this change is about giving failures the same treatment as completions.

Callers need no changes. The constructor and the public anchor and activity fields that DeleteAccountDialogListener relies on stay as they are, and LoginStateListener still receives the same object. The only new import is android.text.TextUtils for the emptiness check. The header comment describing the callback's flow gets one more sentence about the failure fallback, so it no longer implies the login UI appears only on onLoginComplete.

A test should pin down several things. loadDataFail with a non-empty message shows that toast and then the protocol dialog or the login dialog, depending on the two preferences. With a null or empty message, no toast appears but the dialog still does. isLoginSuccess is false afterwards. onLoginComplete still picks the same dialog for each preference combination. showToast with a real string id shows the resolved text, and with 0 it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives the second-login result started by BaseAnchor.startLogin and drives the next steps. It
  * shows loading, then the entered-game toast, then either a deleted-account dialog or a warning
- * dialog, and it shows the login UI when onLoginComplete fires.
+ * dialog, and it shows the login UI when onLoginComplete fires. When the second login fails it
+ * shows the failure message, if any, and falls back to the same login UI so the player can retry.
  */
 package com.app.login_ky;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.entity.login.LoginBean;
@@ -66,7 +68,13 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        //二次登录失败：提示原因并回到登录界面，避免玩家停留在无登录入口的状态
+        CommonPartyInit.isLoginSuccess = false;
+        dismissLoadView();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        showLoginEntry();
     }
 
     @Override
@@ -76,11 +84,24 @@
 
     @Override
     public void showToast(int res) {
-
+        // 0 is never a valid resource id; getString would throw for it.
+        if (res == 0) {
+            return;
+        }
+        ToastUtils.showShortToast(activity, activity.getString(res));
     }
 
     @Override
     public void onLoginComplete() {
+        showLoginEntry();
+    }
+
+    /**
+     * Shows the login entry point: the protocol dialog while the protocol is switched on and not
+     * yet agreed, otherwise the login dialog. Shared by onLoginComplete and the failure fallback
+     * in loadDataFail.
+     */
+    private void showLoginEntry() {
         // Same protocol check as startLogin. The dialog is stored on the anchor's public field.
         if (AppSharedPreferences.getInt("SW_PROTOOL") == 1
                 && AppSharedPreferences.getInt("SW_PROTOOL_AGREE") == 0) {
